If binding the light settings screen fails partway, for instance because the time row is missing from the layout or has the wrong type, the exception leaves the activity half bound. The level row keeps a click listener that points back at the activity, and nothing can undo it. A failed binding should leave no fields set and no listeners attached, and still report the same error.

The constructor binds the rows one after another. It looks up `sil_level`, stores it in `target.silLevel`, keeps it in the `view` field and attaches a DebouncingOnClickListener whose anonymous class captures `target`. Then it does the same for `sil_time`, and last it resolves `parent`. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and each of these throws when the view is absent or of the wrong class. If any step after the first row throws, the constructor aborts. The caller never receives a binding object, so `unbind` can never run. The work already done stays in place: `target.silLevel` points at the row, and that row holds a listener that calls `target.onBindClick`.

Take a layout that has `sil_level` but no `sil_time`. Today the second `findRequiredView` throws an IllegalStateException. At that point `target.silLevel` is set, `target.silTime` and `target.parent` are null, and the level row still has a live listener. If the caller catches the exception and carries on, a tap on that row reaches the activity through a binding that officially never existed. The row also keeps the activity reachable. With the fix the same exception still propagates with the same message, but `target.silLevel` is null and the level row no longer has a listener.

The fix is to run the whole binding inside a try block. On a RuntimeException it clears `this.target` and undoes everything, then rethrows the original exception unchanged. The undo logic is the same one `unbind` already performs, so I move it into a private `clearBindings` helper that both paths call. `unbind` keeps its "Bindings already cleared." check and its order: fields first, then listeners. One alternative is to attach the listeners only after every view has been found. That would reorder the binding steps and spread the fix across several lines, and it would still leave `silLevel` assigned on failure. Sharing the cleanup keeps a single definition of what unbinding means.

Because the helper can now run on a partial binding, either row may be unset. `castView` can throw before `this.view` is assigned, or the failure can come before the second row is reached. So the listener removal needs null checks on `view` and `view2`. In `unbind` both are always set after a successful constructor, so the checks change nothing there. Clearing `silLevel`, `silTime` and `parent` is harmless when they were never assigned. The comment about removing listeners stays true, and I add a line noting that either row may be unset. The only differences a caller can observe are that after a failed binding the activity's three fields are null instead of partly filled, and the level row no longer has a listener. The exception type and message do not change.

A test should inflate a layout without `sil_time` and assert that the constructor still throws IllegalStateException naming `silTime`. It should also assert that `silLevel` is null and that a click on the level row does not reach `onBindClick`. A second test with a complete layout should confirm that binding, clicking and `unbind` behave as before, and that a second `unbind` still throws.

@@ -32,25 +32,33 @@
 
         // findRequiredView throws if the row is missing; the message names both the field and the
         // method that need it.
-        View view = Utils.findRequiredView(source, R.id.sil_level, "field 'silLevel' and method 'onBindClick'");
-        target.silLevel = Utils.castView(view, R.id.sil_level, "field 'silLevel'", SettingItemLayout.class);
-        this.view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onBindClick(clickedView);
-            }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.sil_time, "field 'silTime' and method 'onBindClick'");
-        target.silTime = Utils.castView(view2, R.id.sil_time, "field 'silTime'", SettingItemLayout.class);
-        this.view2 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onBindClick(clickedView);
-            }
-        });
-        target.parent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parent'", LinearLayout.class);
+        try {
+            View view = Utils.findRequiredView(source, R.id.sil_level, "field 'silLevel' and method 'onBindClick'");
+            target.silLevel = Utils.castView(view, R.id.sil_level, "field 'silLevel'", SettingItemLayout.class);
+            this.view = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onBindClick(clickedView);
+                }
+            });
+            View view2 = Utils.findRequiredView(source, R.id.sil_time, "field 'silTime' and method 'onBindClick'");
+            target.silTime = Utils.castView(view2, R.id.sil_time, "field 'silTime'", SettingItemLayout.class);
+            this.view2 = view2;
+            view2.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onBindClick(clickedView);
+                }
+            });
+            target.parent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parent'", LinearLayout.class);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the binding; undo whatever was already bound so no
+            // row keeps a listener on an activity whose binding the caller never received.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -61,14 +69,23 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(LightSettingActivity target) {
         target.silLevel = null;
         target.silTime = null;
         target.parent = null;
 
         // Removing the listeners drops the anonymous classes' references to the cleared target.
-        view.setOnClickListener(null);
-        view = null;
-        view2.setOnClickListener(null);
-        view2 = null;
+        // Either row may be unset when a partially completed binding is being undone.
+        if (view != null) {
+            view.setOnClickListener(null);
+            view = null;
+        }
+        if (view2 != null) {
+            view2.setOnClickListener(null);
+            view2 = null;
+        }
     }
 }
